The b() method of RepairJobAction2 spells out its whole sequence once per kind. Each branch copies the fields into a set of locals, builds the coroutine, launches it and returns the same value, so the launch step exists twice and the real difference, which constructor is used and in what argument order, is buried. Please simplify this so that launching and returning are written once and the per-kind difference is easy to read. Behaviour must stay exactly the same for both kinds, the public fields and constructors must not change, and the comments should remain accurate.

The b() method does three things: it gets a RepairStockOrCancelCoroutine, passes it to this.owner.products.launch, and returns A4.B_2.a. Only the first of these depends on kind. The present code nevertheless puts the whole sequence inside a switch, so the launch and the return appear in the case 0 branch and again in the default branch, with coroutine in one and coroutine2 in the other as the only distinction. Anyone who changes how the action launches its work has to remember to do it in both branches.

The locals make this worse. Each branch copies eight fields into eight variables, uses each of them once in the constructor call, and never touches them again. The copies do not even follow the argument order: case 0 reads stateA, stateC, stateD, the payload, amount, callback, repository and then stateB, while the default branch begins with the payload, stateC2 and stateD2 and ends with stateA2 and stateB2. To check that the right value lands in the right position, I have to match every argument against a shuffled list. The fields are final, so these snapshots protect nothing.

What really differs is small. Kind 0 calls the constructor that leads with amount and takes the payload, cast to w0.V_2, just before the trailing null. Kind 1 calls the one that leads with callback and takes the payload, cast to RepairJob, in third position. I want the switch to contain exactly that and nothing else, so I move it into a private method that returns the coroutine, and leave b() with one build, one launch and one return.

A smaller step would be to keep everything in b(), declare the coroutine before the switch and assign it in each branch. That removes the second launch as well, but it needs break statements and a variable whose value is settled further down. Returning directly from a method named for the job is shorter and lets b() read as the sequence it is. Going the other way, and splitting the two kinds into separate classes, would touch the places that create the action: both the adjust-stock sheet and the repair cancel button construct RepairJobAction2 directly, each with its own argument order. That is far more than this duplication justifies.

I keep the switch and its default branch. The comment above it explains that kind is only ever 0 or 1, so default means kind 1, and this stays true when the switch sits in the helper. Turning it into an if would bring no gain, and throwing on an unknown kind would introduce an outcome that does not exist today.

Take a kind 0 action with amount 3.0 and a state object P as payload. Today b() fills its locals and calls the constructor with 3.0, callback, repository, stateA, stateB, stateC, stateD, P and null, then launches the result and returns A4.B_2.a. Afterwards the helper passes the same nine arguments in the same order, straight from the fields, and b() launches and returns as before. For a kind 1 action with amount 25.5 and a job J, both versions pass callback, repository, J, 25.5, stateA, stateB, stateC, stateD and null.

Overload selection deserves a moment, because the two constructors both take nine arguments and end in a bare null. The compiler chooses by static types, so each argument must keep the type its local had. The locals were declared with the types of the fields they copied, and the payload, which is declared as Object, keeps its explicit cast to w0.V_2 in one call and to RepairJob in the other. The same constructors are therefore selected.

Order matters in one spot. At present the coroutine is fully built before this.owner.products is read. If I nested the helper call inside the launch call, Java would evaluate the receiver first, and a null owner would fail before the coroutine was constructed rather than after. Keeping the coroutine in a local in b() preserves the present sequence. A payload of the wrong type would still raise a ClassCastException before anything is launched, and every call to b() still builds a fresh coroutine; I deliberately do not store it.

Two comments would become false if I left them alone. The header says that b() builds the coroutine and picks the constructor, and the note on payload says that b() does the cast. Both jobs move to the helper, so both texts should say so. The explanation of the differing argument orders currently sits inside case 0 although it describes both kinds; it belongs on the helper, where it covers the two calls equally.

A test should pin down that, for each kind, one call to b() launches exactly one coroutine and returns A4.B_2.a, and that a second call launches another, distinct one. If the coroutine exposes its values, which still has to be checked, giving the four states different identities would catch a swapped argument. That is the main risk here, since stateA to stateD share one type and the compiler would accept them in any order.

@@ -1,8 +1,9 @@
 /*
- * Turns a call to b() into a launched coroutine: b() builds a RepairStockOrCancelCoroutine from
- * the fields set at construction, passes it to owner.products.launch and returns A4.B_2.a. The two
- * constructors differ only in what payload holds and in which coroutine constructor b() uses. Kind
- * 0 carries a state object and kind 1 a RepairJob. All values are fixed when the action is made.
+ * Turns a call to b() into a launched coroutine: b() has createCoroutine() build a
+ * RepairStockOrCancelCoroutine from the fields set at construction, passes it to
+ * owner.products.launch and returns A4.B_2.a. The two constructors differ only in what payload
+ * holds and in which coroutine constructor createCoroutine() uses. Kind 0 carries a state object
+ * and kind 1 a RepairJob. All values are fixed when the action is made.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
     public final O4.c_2 callback;
     public final double amount;
     /**
-     * Holds a w0.V_2 when kind is 0 and a RepairJob when kind is 1. b() casts it according to
-     * kind, so the two must not be mixed.
+     * Holds a w0.V_2 when kind is 0 and a RepairJob when kind is 1. createCoroutine() casts it
+     * according to kind, so the two must not be mixed.
      */
     public final Object payload;
     public final ImportScreenState owner;
@@ -57,36 +58,24 @@
 
     @Override
     public final Object b() {
+        RepairStockOrCancelCoroutine coroutine = this.createCoroutine();
+        this.owner.products.launch(coroutine);
+        return A4.B_2.a;
+    }
+
+    /**
+     * Builds the coroutine that b() launches. The two coroutine constructors take their arguments
+     * in different orders. Kind 0 leads with amount and passes the payload state last before null;
+     * kind 1 leads with callback and passes the job third.
+     */
+    private RepairStockOrCancelCoroutine createCoroutine() {
         // Only the two constructors set kind, to 0 or 1, so the default branch handles exactly
         // kind 1.
         switch (this.kind) {
             case 0:
-                w0.V_2 stateA = this.stateA;
-                w0.V_2 stateC = this.stateC;
-                w0.V_2 stateD = this.stateD;
-                w0.V_2 payload = (w0.V_2) this.payload;
-                double amount = this.amount;
-                O4.c_2 callback = this.callback;
-                NextPosApi repository = this.repository;
-                w0.V_2 stateB = this.stateB;
-                // The two coroutine constructors take their arguments in different orders. Kind 0
-                // leads with amount and passes the payload state last before null; kind 1 leads
-                // with callback and passes the job third.
-                RepairStockOrCancelCoroutine coroutine = new RepairStockOrCancelCoroutine(amount, callback, repository, stateA, stateB, stateC, stateD, payload, null);
-                this.owner.products.launch(coroutine);
-                return A4.B_2.a;
+                return new RepairStockOrCancelCoroutine(this.amount, this.callback, this.repository, this.stateA, this.stateB, this.stateC, this.stateD, (w0.V_2) this.payload, null);
             default:
-                RepairJob repairJob = (RepairJob) this.payload;
-                w0.V_2 stateC2 = this.stateC;
-                w0.V_2 stateD2 = this.stateD;
-                O4.c_2 callback2 = this.callback;
-                NextPosApi repository2 = this.repository;
-                double amount2 = this.amount;
-                w0.V_2 stateA2 = this.stateA;
-                w0.V_2 stateB2 = this.stateB;
-                RepairStockOrCancelCoroutine coroutine2 = new RepairStockOrCancelCoroutine(callback2, repository2, repairJob, amount2, stateA2, stateB2, stateC2, stateD2, null);
-                this.owner.products.launch(coroutine2);
-                return A4.B_2.a;
+                return new RepairStockOrCancelCoroutine(this.callback, this.repository, (RepairJob) this.payload, this.amount, this.stateA, this.stateB, this.stateC, this.stateD, null);
         }
     }
 }
